The points payment request accepts the card, account and amount under two setter names each. Both setters in a pair write the field themselves, and the second names sit in a separate group further down, with the pairing explained only in a comment. Any later change to how one of these values is stored has to be made twice, and a reader of one setter gets no hint of the other. We want one place that stores each value, and each pair easy to recognise. Existing callers must keep compiling, and the last call through either name must still win.

Three values on this request can be set through two methods each. setTarjeta and setNumProd both assign Tarjeta, setCuenta and setAccount both assign Cuenta, and setMonto and setTotal both assign Monto. The second name in each pair sits in its own group after setUsuario, and each of those methods repeats the assignment instead of going through the setter that already does it. Only the comment above that group and the one inside setNumProd, plus a general sentence in the header, tell a reader that the pairs exist.

Nothing misbehaves today, so this is about upkeep. If someone later needs setMonto to do anything more than assign, they have to know that setTotal writes the same field by itself, and nothing next to setMonto says so. The explanation is also in an awkward spot: the remarks about setAccount and setTotal live in the body of setNumProd, which is the last place I would look when reading setCuenta. The header is loose as well. It says English-named setters share fields with the Spanish-named ones, but setNumProd is hardly an English name, and the sentence does not say which methods it means.

I want the setter named after the field to be the only one that writes it, with the other name calling it. That direction is the natural one, because setTarjeta, setCuenta and setMonto match the field names, and the header says Gson sends the fields under their keys. Having setMonto call setTotal would remove the same repetition but would make the screen's vocabulary the primary one in a class that describes what is sent. I also want each second name directly below the setter it calls, so that the pair reads as a pair.

Dropping the second names would be shorter, but it is not open to me. PointsPaymentFragment calls setNumProd, setAccount and setTotal as well as setTarjeta, setCuenta and setMonto on the same request, so all six have to stay public with the same signatures. Marking three of them deprecated would put warnings on that code without anyone having decided to move it, so I leave that alone. A shared private helper for the assignments would add a third method per pair to save a single statement, which is worse than a plain call.

The property to protect is that the last call wins, whichever name it uses. Take setTarjeta("1111") followed by setNumProd("2222"). Under the present lines the second call assigns Tarjeta directly and the field ends as "2222". Under the new lines setNumProd passes "2222" to setTarjeta, which assigns it, and the field again ends as "2222". In the reverse order both versions end with "1111".

The amount is where this matters most in practice. The payment screen passes a value called total to setTotal and later one called amount to setMonto, and I cannot assume that the two are always equal. With setTotal("250.00") and then setMonto("100.00"), Monto holds "100.00" today and still does afterwards, since the delegated call simply stores its value first and the later one replaces it. A null also travels through unchanged: the present assignment stores it, and so does the setter being called, because neither checks its argument. All six methods are final, so no subclass can step in between the two names and alter the result.

The comments have to move with the code. The example with the two card values is worth keeping, so it goes above setNumProd in its new position, while setAccount and setTotal each get a short remark of their own. The header sentence should name the three pairs instead of describing them by language. The comment about the values the screen also hands over stays where it is, and it then follows setUsuario directly.

A test should cover each of the three pairs in both call orders and check the value that ends up under the matching key after serialising the request with Gson. It is worth using two different values per pair, because equal ones would pass even if one of the names did nothing. Serialisation itself should come out the same, since I touch no field and no annotation, only the methods that fill them.

@@ -1,7 +1,8 @@
 /*
  * Builds a points payment request: setters fill the exposed fields, and Gson sends them under the
- * keys shown plus any fields it picks up from SPLOffersBaseResponse. English-named setters share
- * fields with the Spanish-named ones, so the last call through either name sets the value sent.
+ * keys shown plus any fields it picks up from SPLOffersBaseResponse. setNumProd, setAccount and
+ * setTotal are second names for setTarjeta, setCuenta and setMonto and pass their value on to them,
+ * so the last call through either name of a pair sets the value sent.
  */
 package com.welritor.scotiabank.mobilebanking.data.net.CR_Request;
 
@@ -47,11 +48,25 @@
     public final void setCuenta(String cuenta) {
         Cuenta = cuenta;
     }
+    /**
+     * The points payment screen's name for {@link #setCuenta(String)}. Both names set Cuenta, and
+     * the last call through either one wins.
+     */
+    public final void setAccount(String value) {
+        setCuenta(value);
+    }
     public final void setMoneda(String moneda) {
         Moneda = moneda;
     }
     public final void setMonto(String monto) {
         Monto = monto;
+    }
+    /**
+     * The points payment screen's name for {@link #setMonto(String)}. Both names set Monto, and
+     * the last call through either one wins, even if the screen passes them different amounts.
+     */
+    public final void setTotal(String value) {
+        setMonto(value);
     }
     public final void setProductCd(String productCd) {
         ProductCd = productCd;
@@ -62,6 +77,14 @@
     public final void setTarjeta(String tarjeta) {
         Tarjeta = tarjeta;
     }
+    /**
+     * The points payment screen's name for {@link #setTarjeta(String)}. Both names set Tarjeta, and
+     * the last call through either one wins: setTarjeta("1111") followed by setNumProd("2222")
+     * sends Tarjeta as "2222".
+     */
+    public final void setNumProd(String value) {
+        setTarjeta(value);
+    }
     public final void setToken(String token) {
         Token = token;
     }
@@ -69,21 +92,6 @@
         Usuario = usuario;
     }
 
-    // Names the points payment screen uses for the fields above.
-    public final void setNumProd(String value) {
-        // setNumProd writes Tarjeta, the same field as setTarjeta: setTarjeta("1111") followed by
-        // setNumProd("2222") sends Tarjeta as "2222". Likewise, setAccount shares Cuenta with
-        // setCuenta, and setTotal shares Monto with setMonto.
-        this.Tarjeta = value;
-    }
-
-    public final void setAccount(String value) {
-        this.Cuenta = value;
-    }
-
-    public final void setTotal(String value) {
-        this.Monto = value;
-    }
     // Values the points payment screen also hands over. No JSON key for them survives in the code
     // or the server stand-in, so they are kept on the request but left out of the JSON (transient).
     transient String last4CardNumber;
